A search result row can only be built today by having Gson decode JSON text into it, yet the class already writes itself out as a plain map keyed by the JSON names. Search results often arrive already parsed into maps, with numbers boxed as Integer, Long or Double depending on the source. That leaves no direct way to turn such a map into a row. Add the reverse of toMap. It should keep the same defaults Gson keeps for missing keys, coerce the usual number shapes sensibly, and fail clearly, naming the key, when a value cannot be read.

The class is a plain holder for one transaction row from the search function. Gson fills its seventeen boxed fields by exact key name. Two of them, entryType and status, start at 1 in their initializers and keep that value when the JSON lacks the key. Going the other way, toMap copies every field into a fresh HashMap under the same names. Null fields become keys with null values, so the map always has all seventeen keys. The class can therefore leave as a map, but it can only come in as JSON text through Gson.

That is awkward because function results are commonly handed back already parsed into maps and lists. To get a row from such a map today, a caller has to serialize the map back to JSON and hand it to Gson. Or it has to copy fields one by one through the setters and cast each value itself. The second route breaks easily, because the boxed number types in a parsed map depend on who parsed it. Gson's own map parsing produces Double for every number, so a transaction date arrives as 1.7E12 and an entryType as 2.0. Other parsers produce Long or Integer. A direct cast like (Long) map.get("transaction_date") throws ClassCastException on the first shape and works on the second.

I want a static fromMap on the class that is the exact counterpart of toMap. It should take a Map<String, ?> so both a Map<String, Object> and a raw HashMap fit without casts at the call site. I considered a thin version that only casts values to the field types. It would inherit the ClassCastException problem above, so the method needs real coercion per field type. That makes four small private readers: one for strings, one for Integer, one for Long, one for Double. A shared helper builds the exception.

The defaults should behave the way Gson's do, since this is meant to be the map-shaped twin of the JSON path. fromMap starts from a new SearchItem, so the field initializers run and entryType and status begin at 1. Each field is assigned only when map.containsKey reports the key. A missing key keeps the default, and a key that is present with a null value sets the field to null, which is what Gson does for an explicit JSON null on a boxed field. Keys the class does not know are ignored, again as Gson drops them. Because toMap always writes every key, fromMap(item.toMap()) restores every field to the same value, nulls included. That round trip is the property I care most about.

For Long fields, any Long, Integer, Short or Byte goes straight through longValue. Any other Number, in practice Double, Float or BigDecimal, goes through doubleValue and is accepted only if it is a whole number inside the long range. I check NaN and infinity explicitly and compare against Math.rint for the fraction. For the range I compare with -0x1p63 and 0x1p63, not with Long.MIN_VALUE and Long.MAX_VALUE. Long.MAX_VALUE converted to double rounds up to 2^63, so a test like d > Long.MAX_VALUE would let 2^63 through and silently clamp it on the cast. Strings are trimmed and passed to Long.valueOf. Anything that fails is turned into the shared IllegalArgumentException rather than leaking a NumberFormatException.

Integer fields reuse the Long reader and then check the int range. That keeps the fraction rule in one place. It also means an entryType of 2.0 from a Gson-parsed map becomes 2, while 1.5 is refused. Refusing fractions matches what Gson does when it decodes JSON into these same Integer fields, so the two ways in agree.

Double is the simplest: any Number is widened with doubleValue, and strings go through Double.valueOf after trimming. The amount field is the only Double, and callers already null-check it before unboxing. An explicit null amount in the map therefore stays harmless.

String fields take a String as it is. A Number or Boolean is turned into its String.valueOf text, because ids and titles sometimes arrive as bare numbers. Anything else, such as a nested map or list, is rejected instead of being stored as an unreadable toString.

The exception message names the key, the runtime class and the value. A failure in a result of many rows then points at the offending field without a debugger. The helper returns the exception rather than throwing it, so each reader can write throw wrongValue(key, value) and the compiler sees that the branch ends.

Two examples make the difference concrete. Take a map with gid "a" and amount given as the Integer 5. Today there is no call on the class that accepts it. After the change, fromMap yields gid "a", amount 5.0, entryType 1, status 1, and null everywhere else, the same item the toMap Javadoc describes for the JSON {"gid":"a","amount":5.0}. Now take a Gson-parsed map holding transaction_date 1.7E12 and entryType 1.5. The date becomes 1700000000000L. The entryType makes fromMap throw IllegalArgumentException with the text Cannot read "entryType" from Double value 1.5.

There are some edge cases I am deliberately not smoothing over. A Boolean in active or checked is refused rather than mapped to 0 or 1, because nothing in the class says those flags are booleans. A numeric string for an Integer or Long field must be a plain integer, so "1.0" is rejected even though the Double 1.0 is accepted. A null map simply fails on containsKey with a NullPointerException, which is fair for a factory with no sensible empty result. Very large BigInteger values lose precision through doubleValue, but search rows do not carry such numbers.

I am not introducing shared key constants for toMap and fromMap. That would rewrite every line of toMap for no behavioural gain. The key strings in fromMap are written in the same order as toMap's puts, so a reviewer can compare them side by side. toMap itself, the fields, their defaults, the getters and the setters stay exactly as they are, so the adapter, the results fragment and the logging call all get what they get now.

Several comments need to mention the new path so they stay true. The header says the fields are filled by Gson; it should also say fromMap reads them back from a map. The amount note should mention that any number shape is accepted. The entryType and status notes should say the default also survives a missing key in fromMap. The setEntryType note should add that an explicit null in the map removes the income default just as the setter does. The toMap Javadoc should state the round trip.

A test should pin down several things. First, the round trip over a fully populated item and over a fresh one, whose entryType and status stay 1 and whose other fields stay null. Second, the difference between a missing and a null entryType. Third, Double-to-Long and Double-to-Integer coercion, plus rejection of 1.5, of 2^63 for a Long, and of 3000000000L for an Integer. Fourth, numeric strings for each number type and non-numeric strings raising the exception with the key in its message. Fifth, a map value in a string field being rejected.

@@ -3,7 +3,8 @@
  * object. Gson matches JSON keys to these field names exactly, so a key such as "user_gid" lands
  * in user_gid, and keys with no matching field are dropped. All fields are boxed, so any of them
  * may be null after decoding unless a default survives. toMap copies every field back out under
- * the same names.
+ * the same names, and fromMap reads them back from such a map, keeping the defaults for keys the
+ * map lacks.
  */
 package com.welrotor.diamondcoming.isavemoneygo.search.searchfunctions;
 
@@ -16,7 +17,7 @@
     private Integer active;
     /**
      * The field is boxed, so callers must check for null before unboxing it for an item whose JSON
-     * had no amount.
+     * had no amount. fromMap fills it from any Number or numeric string.
      */
     private Double amount;
     private String category_str;
@@ -24,7 +25,8 @@
     private String comment;
     /**
      * Starts at 1, the EntryType.INCOME code; the class has a no-argument constructor, so Gson
-     * runs this initializer, and JSON without an "entryType" key yields an income item.
+     * runs this initializer, and JSON without an "entryType" key yields an income item. fromMap
+     * keeps the default in the same way when its map has no "entryType" key.
      */
     private Integer entryType = 1;
     private String gid;
@@ -34,7 +36,8 @@
     private String payer_str;
     /**
      * Also starts at 1 and keeps that value when the decoded JSON has no "status" key; it is the
-     * only other field with a non-null default.
+     * only other field with a non-null default. fromMap also keeps it when the map has no "status"
+     * key.
      */
     private Integer status = 1;
     private String title;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Passing null removes the income default, and toMap then reports a null entryType.
+     * Passing null removes the income default, and toMap then reports a null entryType. A map given
+     * to fromMap with "entryType" mapped to null does the same.
      */
     public final void setEntryType(Integer entryType) {
         this.entryType = entryType;
@@ -185,7 +189,8 @@
      * Builds a new map with one entry per field, 17 in all, keyed by the same names Gson reads, so
      * null fields appear as keys with null values. Example: an item decoded from
      * {"gid":"a","amount":5.0} maps gid to "a", amount to 5.0, entryType and status to 1, and the
-     * other 13 keys to null.
+     * other 13 keys to null. fromMap reverses it: fromMap(item.toMap()) has the same field values
+     * as item.
      */
     public final Map<String, Object> toMap() {
         HashMap result = new HashMap();
@@ -209,4 +214,136 @@
         return (Map) result;
     }
 
+    /**
+     * Builds an item from a plain map keyed by the names toMap writes, the counterpart of Gson
+     * decoding for data that arrives already parsed into maps. Keys the map lacks leave the field at
+     * its default, so entryType and status stay 1 and the rest stay null, while a key mapped to null
+     * sets the field to null. Unknown keys are ignored. Number fields accept any Number or a numeric
+     * string; integer fields reject fractions and values out of range. Any value that cannot be read
+     * raises an IllegalArgumentException naming the key.
+     */
+    public static SearchItem fromMap(Map<String, ?> map) {
+        SearchItem item = new SearchItem();
+        if (map.containsKey("entryType")) {
+            item.entryType = toInteger("entryType", map.get("entryType"));
+        }
+        if (map.containsKey("gid")) {
+            item.gid = toStr("gid", map.get("gid"));
+        }
+        if (map.containsKey("user_gid")) {
+            item.user_gid = toStr("user_gid", map.get("user_gid"));
+        }
+        if (map.containsKey("category_str")) {
+            item.category_str = toStr("category_str", map.get("category_str"));
+        }
+        if (map.containsKey("payee_str")) {
+            item.payee_str = toStr("payee_str", map.get("payee_str"));
+        }
+        if (map.containsKey("payer_str")) {
+            item.payer_str = toStr("payer_str", map.get("payer_str"));
+        }
+        if (map.containsKey("account_str")) {
+            item.account_str = toStr("account_str", map.get("account_str"));
+        }
+        if (map.containsKey("title")) {
+            item.title = toStr("title", map.get("title"));
+        }
+        if (map.containsKey("amount")) {
+            item.amount = toDouble("amount", map.get("amount"));
+        }
+        if (map.containsKey("comment")) {
+            item.comment = toStr("comment", map.get("comment"));
+        }
+        if (map.containsKey("transaction_date")) {
+            item.transaction_date = toLong("transaction_date", map.get("transaction_date"));
+        }
+        if (map.containsKey("transaction_date_str")) {
+            item.transaction_date_str = toStr("transaction_date_str", map.get("transaction_date_str"));
+        }
+        if (map.containsKey("active")) {
+            item.active = toInteger("active", map.get("active"));
+        }
+        if (map.containsKey("status")) {
+            item.status = toInteger("status", map.get("status"));
+        }
+        if (map.containsKey("insert_date")) {
+            item.insert_date = toLong("insert_date", map.get("insert_date"));
+        }
+        if (map.containsKey("last_update")) {
+            item.last_update = toLong("last_update", map.get("last_update"));
+        }
+        if (map.containsKey("checked")) {
+            item.checked = toInteger("checked", map.get("checked"));
+        }
+        return item;
+    }
+
+    private static String toStr(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw wrongValue(key, value);
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        Long number = toLong(key, value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw wrongValue(key, value);
+        }
+        return number.intValue();
+    }
+
+    private static Long toLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // 0x1p63 is 2^63; Long.MAX_VALUE as a double rounds up to it, so the bound is exclusive.
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < -0x1p63 || d >= 0x1p63) {
+                throw wrongValue(key, value);
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw wrongValue(key, value);
+            }
+        }
+        throw wrongValue(key, value);
+    }
+
+    private static Double toDouble(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw wrongValue(key, value);
+            }
+        }
+        throw wrongValue(key, value);
+    }
+
+    private static IllegalArgumentException wrongValue(String key, Object value) {
+        return new IllegalArgumentException("Cannot read \"" + key + "\" from "
+                + value.getClass().getSimpleName() + " value " + value);
+    }
+
 }
